The two resource tests share static state and leave it dirty. A test takes whatever cache is already in `World.resourceCache`, and the cache test leaves a restarted cache in sync mode installed there. The face test resets the player and the script VM only if it reaches its last lines. Every run leaves a temporary store directory behind. The wait for the background save also gives up silently, so the restart check may read a half-written store. Each test should start clean and put back what it changed, whatever order the tests run in and even when one fails.

The class has two tests that both work through statics: `World.resourceCache`, `World.faceManager`, `World.player`, `World.gameMainVM`, `World.nowBattle`, `GameActivity.baseDir` and `GameState.connection`. `setUp` points `GameActivity.baseDir` at a new temporary directory, calls `Ui.setUp()`, and then takes `rc = World.resourceCache`, whatever object is sitting there. `tearDown` only sets `GameState.connection` back to null. Nothing else a test touches is put back.

The biggest leak is the resource cache. Near its end the cache test builds a second `ResourceCache` to check that data survives a restart. It switches that instance to sync mode with `rc.setSyncMode(true)` and installs it with `World.resourceCache = rc`. After that test, the global cache is a sync-mode cache bound to the first test's directory. It also holds `big2` and whatever truncation kept.

JUnit 4 does not promise a method order, so the face test may run second. Its downloads then go through `GameState.cycleSegment`, which probably delivers them to `World.resourceCache`, and they would land in a cache that saves straight to its database. In the other order, the cache test starts from a cache already full of `walkA…`, `walkB…`, `bmale…` and `bfmale…` files. Its first checks still pass, but only because none of those names match what it asks for.

The face test has a smaller version of the same problem. It sets `World.gameMainVM` from a script and installs a `PlayerSprite` with face 16. The only lines that clear them again are the last two statements of the method. If any assertion fails before then, a live player and VM stay global for the next test. `setUp` resets `World.player`, but it never touches `World.gameMainVM`.

The temporary directory from `Files.createTempDirectory("rms")` is never removed, so every run leaves one `rms…` directory, with its store files, in the system temp area. `GameActivity.baseDir` is also never restored, so later test classes in the same JVM see the last directory this class created.

The wait for the background save is a loop of at most 100 passes that sleeps 20 ms while `rc.saving()` is true. If the save takes longer than about two seconds, the loop ends and the test goes straight on to `new ResourceCache()` and `initResourceCache()`. These read the same directory the old cache may still be writing. The restart assertions then race the save and fail in a confusing way, or pass against a partial store. The loop should stay as it is, but the test should then assert that saving has stopped, with a message saying so. A slow save then shows up as exactly that.

For the cache, I considered two ways of giving each test a clean one. The first keeps borrowing the global cache and resets its mode and contents in `tearDown`. That needs knowledge of the cache's internals and would miss whatever it does not reset. The second builds a fresh cache in `setUp` the same way the test already builds its restarted one: `new ResourceCache()`, then `initResourceCache()`, then install it in `World.resourceCache`. The test already relies on that sequence producing a working cache on the current base directory. The restarted cache reports `arrow.pip` at version 1 in the sync segment, so `initResourceCache()` evidently loads the built-in entries as well. That makes the fresh instance a fair starting point for both the `arrow.pip` lookup and the default faces 0 and 1. I take the second way. It still runs after `Ui.setUp()`, so whatever that call probably prepares is left alone, and the previous global cache is kept in a field and put back in `tearDown`.

The same save-and-restore pattern covers `GameActivity.baseDir`: remember the old value before pointing it at the new directory, and put it back afterwards. `tearDown` also clears `World.gameMainVM` and `World.player` and puts `World.nowBattle` back to -1. With that in place, the two resets at the end of the face test are redundant and can go. They are plain assignments, not checks. The stage-face assertion before them stays. `setUp` also clears `World.gameMainVM` next to `World.player`, so a leak from another class cannot reach these tests either.

Deleting the directory needs a small recursive helper, because `File.delete` refuses non-empty directories. It lists the children, recurses into each, then deletes the node itself. It ignores the boolean result, because on some platforms a store file may still be held open by a cache. A leftover file there is better than a test that fails in `tearDown` and hides the real failure. This needs `java.io.File` among the imports. The `File` fields for the directory and the saved base directory use the same type, since `GameActivity.baseDir` is assigned from `toFile()` and is very probably declared as a `File`.

Inside the cache test, the line `World.resourceCache = rc;` stays. The truncation step still needs the restarted, sync-mode cache to be the global one so that `recv` reaches it. I add a short note on that line that `tearDown` puts the previous cache back, so a reader does not think the test leaves it installed.

Take an order where the cache test runs first and the face test second. Today the face test starts with `World.resourceCache` in sync mode, holding `big2`, and bound to the cache test's directory. After the change it starts with a new, non-sync cache on its own directory, holding only what `initResourceCache()` loads. In the reverse order, the cache test used to see the dozens of walk and battle files the face test received. Now `rc.hasImageSet("arrow.pip")` and the single request for `a.etf.gz` are checked against a cache that has never seen a face file.

For the save wait, suppose the save takes three seconds. Today the loop runs its 100 passes, stops after roughly two seconds, and the restart reads the store mid-write. With the new lines, the same run fails right after the loop with "the background save did not finish". A save that ends within the loop behaves exactly as before, because the extra assertion only checks that `rc.saving()` is now false.

Nothing in the checks is loosened. Every existing assertion keeps its expected value. The only new assertion is the save-finished check, and the only lines that go are the two trailing resets in the face test. Each test now builds its own cache, which also means the `assertSame` on repeated `getImageSet` calls is checked on a fresh instance rather than one that may already hold the set.

@@ -14,6 +14,7 @@
 import com.tordetix.ui.VMUI;
 import com.tordetix.util.FileUtil;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Hashtable;
@@ -28,16 +29,27 @@
 public class ResourceCacheTest {
 	Vector sent = new Vector();
 	ResourceCache rc;
+	/** the shared state each test replaces, put back afterwards */
+	ResourceCache savedCache;
+	File savedBaseDir;
+	File dir;
 
 	@Before
 	public void setUp() throws Exception {
-		GameActivity.baseDir = Files.createTempDirectory("rms").toFile();
+		savedBaseDir = GameActivity.baseDir;
+		dir = Files.createTempDirectory("rms").toFile();
+		GameActivity.baseDir = dir;
 		Ui.setUp();
-		rc = World.resourceCache;
+		// a fresh cache on the fresh directory, so nothing a previous test received or switched on carries over
+		savedCache = World.resourceCache;
+		rc = new ResourceCache();
+		rc.initResourceCache();
+		World.resourceCache = rc;
 		World.faceManager = new FaceManager();
 		World.worldScale = false;
 		World.worldScaleSize = 100;
 		World.player = null;
+		World.gameMainVM = null;
 		World.nowBattle = -1;
 		GameState.connection = new UWAPConnection() {
 			public void writeSegment(UWAPSegment q) {
@@ -55,6 +67,21 @@
 	@After
 	public void tearDown() {
 		GameState.connection = null;
+		World.resourceCache = savedCache;
+		World.gameMainVM = null;
+		World.player = null;
+		World.nowBattle = -1;
+		GameActivity.baseDir = savedBaseDir;
+		delete(dir);
+	}
+
+	/** removes the temporary store; a file still held open is left behind */
+	static void delete(File f) {
+		File[] list = f.listFiles();
+		if (list != null)
+			for (int i = 0; i < list.length; i++)
+				delete(list[i]);
+		f.delete();
 	}
 
 	/** the download reply as the server sends it */
@@ -93,6 +120,7 @@
 		rc.startSave();
 		for (int i = 0; i < 100 && rc.saving(); i++)
 			Thread.sleep(20);
+		assertFalse("the background save did not finish", rc.saving());
 		rc = new ResourceCache();
 		rc.initResourceCache();
 		assertEquals(7, rc.getEtf("a.etf.gz")[0]);
@@ -112,7 +140,7 @@
 
 		// sync mode saves straight to the database; truncation keeps the most hit files within 200 KB
 		rc.setSyncMode(true);
-		World.resourceCache = rc;
+		World.resourceCache = rc; // tearDown puts the previous cache back
 		recv("big1", 1, new byte[150000]);
 		recv("big2", 1, new byte[100000]);
 		assertEquals(50, rc.getSyncPercent());
@@ -191,7 +219,5 @@
 		assertSame(w0, fm.getWalk(3, 1));
 		fm.clearStageFace();
 		assertFalse(fm.hasStageFace());
-		World.gameMainVM = null;
-		World.player = null;
 	}
 }
